The advertising-ID helper asks the Play services advertising-ID service whether the user limited ad tracking, then throws that answer away. The info object has no way to read it, and only the ID is cached. Once an ID is stored it is never fetched again, so a reset ID or a changed opt-out is never seen. Callers need the tracking choice stored next to the ID, a way to read the stored values without binding to the service, periodic refreshing, and a way to drop the stored values when consent is withdrawn. The existing "avid" entry must keep its key and meaning.

The provider binds to the advertising-ID service and calls two transactions through its proxy: getAdId and isAdTrackingLimited. fetchAdInfo wraps both answers in an AdIdInfo. That class keeps the flag in a private final field limitAdTracking but exposes only getAdId. The service call for the flag therefore has no visible effect. No caller can learn whether the user opted out of personalised ads, and that is exactly what a consumer of an advertising ID must respect.

cacheAdId has the same gap. It checks sharedPreferences.contains("avid") on the calling thread and, when the key is missing, starts a thread that fetches and writes only putString("avid", adIdInfo.getAdId()). Once that key exists no thread is ever started again. The user can reset the ID or switch the opt-out in system settings, and the stored value would stay wrong for the life of the install. Nothing reads the stored value back inside this class either, so a consumer has to know the raw key.

The fix has several parts. AdIdInfo gains a public getter for the flag. cacheAdId stores three values: the ID under the existing "avid" key, the flag as a boolean under "avid_lat", and the wall-clock time of the fetch as a long under "avid_ts". A refresh check replaces the bare contains test. A static reader builds an AdIdInfo from the stored values without touching the service. A static clearer removes all three keys. The keys go into private constants so the writer, checker, reader and clearer cannot drift apart. KEY_AD_ID stays "avid", because saved data on existing installs rests on it, and the value under it is still the plain ID string.

I also considered letting the thread check the service on every cacheAdId call and compare the result. That would bind to the service on every call, which is the cost the cache exists to avoid. A fixed refresh interval is simpler. I take a day, written as TimeUnit.DAYS.toMillis(1), which means one new import. Opt-out changes are rare, so a day-old answer is acceptable, and at most one bind per day is cheap. I keep the interval in one constant so it is easy to tune.

The refresh check treats three situations as stale. The first is any of the three keys being missing. That covers a fresh install, and it also covers installs that cached only "avid" under the present code: they fetch once more and gain the flag and the time. The second is the elapsed time being at least the interval. The third is the elapsed time being negative. A stored time in the future, for example after the clock was set back, would otherwise keep old values for arbitrarily long. I pass the current time into the check as a parameter rather than reading the clock inside. That keeps the check a pure function of the preferences and a number, so a test can pin its boundaries.

Two examples. On a fresh install nothing is stored. Today contains("avid") is false, so a thread starts, and if the service returns an ID and true for the flag, only the ID is written. Under the new lines the check also returns true and a thread starts. After the fetch, the ID, true under "avid_lat", and the time T are written in one editor. A call two hours later finds elapsed 7,200,000 ms, below 86,400,000, so no thread starts. A call twenty-five hours after T finds elapsed 90,000,000 ms and fetches again. On an existing install holding only "avid", the present code never starts a thread. The new check sees "avid_lat" and "avid_ts" missing and fetches once.

Writing the three values through one editor chain matters. apply then commits them together, so a reader never sees a new ID paired with the old flag. I take the timestamp after fetchAdInfo returns, not before the thread starts, so a slow bind does not shorten the next interval.

There is one subtle case in the write. If the service answers with a null ID, putString(KEY_AD_ID, null) behaves like a removal, as it does today. The flag and the time still get written, but because "avid" is missing, the next cacheAdId call sees the cache as stale and tries again. That matches today's behaviour, where a missing "avid" always leads to another attempt. The reader likewise returns null in that state.

Failure handling stays the same in shape. An exception from fetchAdInfo is swallowed and adIdInfo stays null, so nothing is written. Under the new lines this means that older values, if any, remain in place, and because they are still stale the next call tries again. I need to reword the comment above the early return to say this. I also need to reword the comment above the check in cacheAdId, which currently promises that once a value is stored no thread starts; that stops being true after the interval. The header comment of the file describes the cache as the single "avid" key and the thread as starting only when no ID is stored, so it needs rewriting as well.

The reader, getCachedAdInfo, returns null unless both the ID and the flag are stored. For an old install holding only "avid" I would rather return null than invent a flag value: defaulting the flag to false would tell a consumer that tracking is allowed when nobody asked. The reader does not look at the timestamp. An old answer is still the best one available without binding, so a caller that wants fresh values calls cacheAdId as well. The reader does not go through the main-thread check in fetchAdInfo, because it never blocks on the service. AdIdInfo's constructor stays package-private, which is enough since the reader lives in the same class.

The clearer removes all three keys in one apply, so the next cacheAdId fetches again. It cannot stop a fetch that is already running. If a thread started before the clear finishes after it, that thread writes its result back. I state this in the method's comment rather than adding coordination between the two, because the consent flow probably withdraws rarely and a following clear or the consumer's own consent check covers it. This still has to be checked against how the consent task uses the cache.

The callers keep working. ConsentTask calls cacheAdId(context) with the same signature. The only difference it sees is that a thread may start again after a day or when the flag or time is missing, which is the requested behaviour. The periodic-task test calls fetchAdInfo(context) directly and through a Callable submitted to an executor. Neither fetchAdInfo nor its return type changes, and AdIdInfo only gains a method. The proxy, the connection and its one-slot queue stay untouched.

Tests should pin down the following. The refresh check returns true for empty preferences, for preferences holding only "avid", for an elapsed time equal to the interval, and for a negative elapsed time. It returns false for an elapsed time one millisecond below the interval. The reader returns null when the flag is absent, and otherwise returns the stored ID and flag. After the clear, the reader returns null and the refresh check returns true. The new getter on AdIdInfo should return whatever flag the constructor received.

@@ -1,8 +1,11 @@
 /*
- * Reads the device advertising ID by binding to the Google Play services advertising-ID service
- * and calling it over a hand-written binder proxy, then can cache the ID in default shared
- * preferences under "avid". cacheAdId starts a background thread only when no ID is stored yet,
- * and that thread calls fetchAdInfo. fetchAdInfo blocks until the service connection hands over
+ * Reads the device advertising ID and the user's limit-ad-tracking choice by binding to the
+ * Google Play services advertising-ID service and calling it over a hand-written binder proxy,
+ * then can cache both in default shared preferences: the ID under "avid", the tracking choice
+ * under "avid_lat" and the time of the fetch under "avid_ts". cacheAdId starts a background
+ * thread when any of these is missing or the stored values are at least a day old, and that
+ * thread calls fetchAdInfo. getCachedAdInfo reads the stored values back without binding, and
+ * clearCachedAdInfo removes them. fetchAdInfo blocks until the service connection hands over
  * its binder, which AdIdConnection passes from its callback to the waiting thread through a
  * one-slot queue, so it must not run on the main thread.
  */
@@ -22,8 +25,31 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdIdProvider {
+
+    /**
+     * Preference key of the cached advertising ID; existing installs already store it here.
+     */
+    private static final String KEY_AD_ID = "avid";
+
+    /**
+     * Preference key of the cached limit-ad-tracking choice, stored as a boolean.
+     */
+    private static final String KEY_LIMIT_AD_TRACKING = "avid_lat";
+
+    /**
+     * Preference key of the wall-clock time, in milliseconds, at which the cached values were
+     * fetched.
+     */
+    private static final String KEY_FETCHED_AT = "avid_ts";
+
+    /**
+     * How long cached values count as current. The user can reset the ID or change the tracking
+     * choice at any time, so the cache is fetched again once it is this old.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     private static final class AdIdServiceProxy implements IInterface {
 
@@ -131,9 +157,9 @@
 
     public static void cacheAdId(final Context context) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The key is checked on the calling thread; once a fetch has stored a value, later calls
-        // start no thread.
-        if (!sharedPreferences.contains("avid")) {
+        // The stored values are checked on the calling thread; while a complete fetch less than
+        // REFRESH_INTERVAL_MS old is stored, later calls start no thread.
+        if (needsRefresh(sharedPreferences, System.currentTimeMillis())) {
             try {
                 new Thread(new Runnable() {
                     @Override
@@ -143,17 +169,67 @@
                             adIdInfo = fetchAdInfo(context);
                         } catch (Exception e) {
                         }
-                        // Any fetch failure is swallowed and nothing is stored, so a later
-                        // cacheAdId call tries again.
+                        // Any fetch failure is swallowed and nothing is stored, so older values,
+                        // if any, stay as they are and a later cacheAdId call tries again.
                         if (adIdInfo == null) {
                             return;
                         }
-                        // apply writes the preference asynchronously.
-                        sharedPreferences.edit().putString("avid", adIdInfo.getAdId()).apply();
+                        // The three values go into one editor, so apply writes them together and
+                        // asynchronously; the time is taken after the fetch has finished.
+                        sharedPreferences.edit()
+                                .putString(KEY_AD_ID, adIdInfo.getAdId())
+                                .putBoolean(KEY_LIMIT_AD_TRACKING, adIdInfo.isLimitAdTrackingEnabled())
+                                .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
+                                .apply();
                     }
                 }).start();
             } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Whether the cached values are missing or stale. Values cached before the tracking choice
+     * and fetch time were stored have no fetch time and count as stale, so they are fetched
+     * again once. A fetch time in the future, as after the clock was set back, also counts as
+     * stale rather than keeping the values for longer than the interval.
+     */
+    private static boolean needsRefresh(SharedPreferences sharedPreferences, long now) {
+        if (!sharedPreferences.contains(KEY_AD_ID)
+                || !sharedPreferences.contains(KEY_LIMIT_AD_TRACKING)
+                || !sharedPreferences.contains(KEY_FETCHED_AT)) {
+            return true;
+        }
+        long elapsed = now - sharedPreferences.getLong(KEY_FETCHED_AT, 0L);
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the advertising ID and tracking choice stored by cacheAdId, without binding to
+     * the service, or null when no ID together with a tracking choice is stored yet. Values
+     * older than REFRESH_INTERVAL_MS are still returned; callers that need current values call
+     * cacheAdId as well. It does not block on the service.
+     */
+    public static AdIdInfo getCachedAdInfo(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sharedPreferences.contains(KEY_AD_ID)
+                || !sharedPreferences.contains(KEY_LIMIT_AD_TRACKING)) {
+            return null;
+        }
+        return new AdIdInfo(sharedPreferences.getString(KEY_AD_ID, null),
+                sharedPreferences.getBoolean(KEY_LIMIT_AD_TRACKING, false));
+    }
+
+    /**
+     * Removes the stored advertising ID, tracking choice and fetch time, for instance when the
+     * user withdraws consent. The next cacheAdId call fetches again. A fetch that is already
+     * running may still store its result after this returns.
+     */
+    public static void clearCachedAdInfo(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_AD_ID)
+                .remove(KEY_LIMIT_AD_TRACKING)
+                .remove(KEY_FETCHED_AT)
+                .apply();
     }
 
     /**
@@ -211,6 +287,14 @@
             return this.adId;
         }
 
+        /**
+         * Whether the user asked apps not to use the advertising ID for personalised ads, as the
+         * service reported when the ID was fetched.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return this.limitAdTracking;
+        }
+
 
     }
 
